Both in-place state updates in SuspendLambdaTask are hard to follow. They pack the new value and an optional update record into a pair even when nothing matched, then unpack it to decide whether to write. Make each update read directly: if there is content to transform, transform it, store the result and notify; otherwise do nothing. Stored values, the arguments passed to release and the order of calls must stay the same.

Both in-place updates make the same decision twice. Each first checks whether `pair` is null, and in that case builds `Pair(value, null)`. Otherwise it computes `transformed` and `next`, and wraps them in a `Pair` with an `UpdateResult`. Straight afterwards it unpacks `newValue` and `update`, and tests `update` for null. That second test can only repeat the first answer, because `update` is null exactly when `pair` is null. A reader has to trace two nullable values to learn that an unmatched value causes no write.

The `newValue` computed for the unmatched case is also misleading. It is set to the current `value`, which suggests that the holder may be rewritten with what it already contains, yet the guard on `update` prevents that write. I want the condition that really decides the outcome, `pair != null`, to enclose the transform, the write to `holder.value` and the call to `release` together. No intermediate result is then needed. `UpdateResult` only carries `original` and `transformed` a few lines down to `release.invoke`, and both are already local values in the same scope. Once they are passed directly, nothing in these updates needs that type, so its import goes too.

I considered moving the shared steps into one generic helper, since the two updates look almost identical. That would require declaring types for the holder, the transform and the release action, which are probably different classes in each branch, and it would turn a small readability fix into a design change. I also leave the way `pair` is built alone. Its `isWrapped` flag is still needed to decide whether `value.attach` applies, and its null case is now the only signal for doing nothing.

Take a value that matches nothing, so `pair` is null. Today `result` becomes `Pair(value, null)`, `update` is null, and neither the holder nor `release` is touched; with the new form the whole block is skipped, with the same effect. Now take a `ParcelLink` around content S that transforms to a `ParcelNode` T. Today `next` is `value.attach(T)`, the holder receives it through `newValue`, and `release` gets S and T through `update`. In the new form the holder receives `next` directly and `release` is called with S and T. If the transform returns something that is not a `ParcelNode`, the bare result still replaces the link.

The order matters and stays as it is: transform, attach where needed, write, then release. An exception from the transform or from `attach` still leaves the holder unwritten. The comment about when the holder is written remains true, but it belongs above the new condition. Tests should cover both updates with an unmatched value, unwrapped content and wrapped content, checking the stored value, the two arguments given to `release`, and that the write happens before that call.

@@ -16,7 +16,6 @@
 import app.di.SuspendLambdaDispatch
 import app.di.TransformStepContinuation
 import app.flow6.SavedStateFlowMutexElement
-import app.flow6.UpdateResult
 import app.generation.OptionsUpdater
 import app.generation4.CustomModelsLoader
 import app.home.HomeContent
@@ -81,9 +80,9 @@
                     else -> null
                 }
 
-                val result = if (pair == null) {
-                    Pair(value, null)
-                } else {
+                // The holder is written and release is called only when a transform happened, so
+                // unmatched values leave the state untouched.
+                if (pair != null) {
                     val original = pair.first
                     val isWrapped = pair.second
                     val transformed = normalize.invoke(original)
@@ -93,21 +92,11 @@
                     // calls release with S and T.
                     val next = if (isWrapped && value is ParcelLink && transformed is ParcelNode) {
                         value.attach(transformed)
-                } else {
+                    } else {
                         transformed
                     }
-                    Pair(
-                        next,
-                        UpdateResult(original, transformed)
-                    )
-                }
-                val newValue = result.first
-                val update = result.second
-                // The holder is written and release is called only when a transform happened, so
-                // unmatched values leave the state untouched.
-                if (update != null) {
-                    holder.value = newValue
-                    release.invoke(update.original, update.current)
+                    holder.value = next
+                    release.invoke(original, transformed)
                 }
             } else {
                 // The holder is not touched here; the mutex, holder, transform and release all go
@@ -158,9 +147,7 @@
                     else -> null
                 }
 
-                val result = if (pair == null) {
-                    Pair(value, null)
-                } else {
+                if (pair != null) {
                     val original = pair.first
                     val isWrapped = pair.second
                     val transformed = normalize.invoke(original)
@@ -169,16 +156,8 @@
                     } else {
                         transformed
                     }
-                    Pair(
-                        next,
-                        UpdateResult(original, transformed)
-                    )
-                }
-                val newValue = result.first
-                val update = result.second
-                if (update != null) {
-                    holder.value = newValue
-                    release.invoke(update.original, update.current)
+                    holder.value = next
+                    release.invoke(original, transformed)
                 }
             } else {
                 py.f0_2.L(
